A packet ACL entry only gives out its start and end ports as separate values, so any code that wants to show the ports as one text has to join them itself. An entry should offer its source ports and its destination ports as one readable text each: just the port when start and end are equal, otherwise start, hyphen, end. Existing values and column order must stay unchanged.

An entry is a Vector of twelve values in table column order, and each getter hands back one of them as a string. getSrcendport returns element 8 and getDestendport returns element 10, each knowing nothing of the start port that belongs with it. Whoever wants to print a rule in a summary or a confirmation text has to fetch two values and decide how to join them. That decision belongs with the entry, because the entry already knows which two ports form a pair.

I want one extra getter for each direction, getSrcportrange and getDestportrange, both going through a small private helper, joinPorts. The other route the class suggests is to store the joined text as a further element, but the table model reads the entry by index, so the Vector's contents are effectively a contract with the table. A thirteenth value would also go stale if someone replaced a port element later. Computing the text on request leaves the elements, their order and the constructor alone, so the model's existing constructor call keeps working as it is.

Two examples show the difference. For source ports "80" and "80", a caller today gets "80" from each of two getters and must notice that they match; the new getter returns "80". For destination ports "1024" and "2048", getDestendport returns "2048" and still will, while the new getter returns "1024-2048". The comparison is on the text as stored, so "80" and "080" count as different and give "80-080". I prefer that to parsing, since the values are plain strings and nothing here promises that they are numeric.

Blank ports need a decision. If both are empty they are equal, and the result is an empty string rather than a lone hyphen. If only one is empty I keep the hyphen, so "1024" with an empty end gives "1024-". Dropping the hyphen would make a half-filled range look like a single port. A null port makes the new getters throw NullPointerException, in line with getSrcendport and getDestendport, which call toString on their element; I say so in the new comments. The new getters are synchronized like their neighbours, and here it matters a little more: both ports are read under one lock, so another thread cannot replace one of them between the two reads.

The comment at the top says that each getter reads a fixed index back, which stops being true for these two, so it has to mention them. A test should pin down equal ports, differing ports, both empty and one empty, and should use different source and destination values so that a mixed-up pair fails. It should also check that the entry still holds twelve elements after the new getters are called.

@@ -1,7 +1,8 @@
 /*
  * Stores one packet ACL entry as a Vector of twelve values in table column order, which
  * PacketAclListModel.getValue reads by index. The constructor places each value by column order
- * rather than parameter order, and each getter reads its fixed index back as a string.
+ * rather than parameter order, and each getter reads its fixed index back as a string, except
+ * the two port range getters, which join a start and an end port into one text for display.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclList;
 
@@ -67,6 +68,14 @@
 	            return get(8).toString();
 	        }
 	        
+	        /**
+	         * Source ports as one text: the port alone when start and end are equal, otherwise
+	         * "start-end". Throws NullPointerException if either port is null.
+	         */
+	        public synchronized String getSrcportrange() {
+	            return joinPorts(getSrcstartport(), getSrcendport());
+	        }
+	        
 	        public synchronized String getDestprefix() {
 	            return get(5).toString();
 	        }
@@ -83,6 +92,25 @@
 	            return get(10).toString();
 	        }
 	        
+	        /**
+	         * Destination ports as one text, in the same form as the source ports. Throws
+	         * NullPointerException if either port is null.
+	         */
+	        public synchronized String getDestportrange() {
+	            return joinPorts(getDeststartport(), getDestendport());
+	        }
+	        
+	        /**
+	         * Compares the ports as text. Two empty ports give an empty string; if only one is
+	         * empty the hyphen stays, so a half-filled range does not look like a single port.
+	         */
+	        private static String joinPorts(String start, String end) {
+	            if (start.equals(end)) {
+	                return start;
+	            }
+	            return start + "-" + end;
+	        }
+	        
 	        public synchronized String getAction() {
 	            return get(11).toString();
 	        }
